The guide-tab flags and the few other switches that screens write in PelConfig stay at the last value written until the process ends. AddNewUserTwoActivity, for example, turns all four of its TAB2 flags off, and nothing in the class can turn them back on as a group. A caller who wants a fresh start has to know every field and its starting value.

We want the class itself to be able to return these values to their starting state, either for one guide or for all of them together. Starting values, field names and types must stay as they are.

The fields at issue are plain public static variables with their starting values written in the declarations. Nine DATUMINSTALL flags and nine ADD_NEW_USER flags start true, as do UPDATE_USER_INFO and FLAG_SHOW_LoanDESC. BACK and STATUS_2 start false, RETURN_LOAN_DEBT and RETURN_DEBT start at 0, and FLAG_SHOW_TAB starts at -1. That makes twenty-five values which the class sets exactly once, when it loads, and then never touches again.

The class comment already says what follows from that: each field is process-wide state, and a change made from one screen is seen by every other. The comment on UPDATE_USER_INFO is blunter and says the last written value holds for the life of the process. On Android a process can easily outlive a screen, so a flag cleared on one visit is still cleared on the next visit unless somebody restores it by hand.

I know of one writer that makes this concrete. AddNewUserTwoActivity sets the four ADD_NEW_USER TAB2 flags and TAB3_FLAG2 to false, sets TAB3_FLAG3 to true, and branches on TAB3_FLAG1 and TAB3_FLAG4. Whether it restores the cleared ones somewhere else still has to be checked, but if it does, it has to do so field by field, because the class offers nothing better.

The real cause is that the starting state exists only as initialisers. An initialiser runs once and cannot be asked for again, so the knowledge that FLAG_SHOW_TAB begins at -1 while RETURN_DEBT begins at 0 is locked into class loading. Any caller that wants the starting state has to repeat that knowledge, and the odd ones, BACK, STATUS_2 and FLAG_SHOW_TAB, are exactly the ones someone would get wrong by assuming everything is true or zero.

So I want the starting state to be something the class can apply on demand. I settle on three static methods: resetDatumInstallFlags for that guide's nine flags, resetAddNewUserFlags for the other nine, and resetScreenState, which calls both and then handles the remaining seven values. The existing comment stresses that the two guide groups are separate fields and that setting one leaves the other alone, so a caller must be able to restart one guide without disturbing the other.

The simplest version would keep the initialisers and repeat the values inside the methods. I don't like that, because every starting value would then live in two places, and a later change to one of them would make a fresh process and a reset process behave differently without any compile error. Instead the declarations carry no value, and a static block calls resetScreenState when the class loads. Loading and resetting then go through the same assignments and cannot drift apart.

Moving the values out of the declarations is safe for callers. None of these fields is final, so none is a compile-time constant that javac would copy into other classes; every reader loads the field at run time. Static initialisation finishes before any other code on the loading thread can read a field, and other threads wait for it, so the first value anyone sees is still true, false, 0 or -1 as today.

Order inside the class matters in one respect. Static initialisers run in textual order, so if one of these fields kept its own initialiser below the static block, that initialiser would run last and win. Since all twenty-five lose theirs, the position of the block does not matter, and I put it right after resetScreenState, where the link between the two is easy to see.

I considered two other shapes. Gathering the flags into a state object that could simply be replaced would be tidier, but it would break every existing reference such as PelConfig.ADD_NEW_USER_TAB2_FLAG1, and those names have to stay. Reflection over the static fields with a saved snapshot would avoid listing them, but it would also sweep in settings that should not be reset, and it would hide which values count as screen state. An explicit list is longer and says precisely what it covers.

That question of coverage needs a boundary. IMAGE_WIDTH and IMAGE_SIZE come directly after FLAG_SHOW_LoanDESC, and they read as tuning values rather than as something a screen toggles, so I leave them out. The class comment will say that the reset methods deal with the flags and counters screens write, and the comment on UPDATE_USER_INFO has to change, because its value no longer necessarily lasts for the life of the process.

Take the new-user guide as an example. Suppose the four TAB2 flags and ADD_NEW_USER_TAB3_FLAG2 are false, and DATUMINSTALL_TAB2_FLAG1 has also been set to false. Under the present lines all six stay false until each is assigned individually or the process dies. With the new method, one call to resetAddNewUserFlags makes all nine ADD_NEW_USER flags true, while DATUMINSTALL_TAB2_FLAG1 remains false because it belongs to the other guide.

For the full reset, suppose FLAG_SHOW_TAB is 2, RETURN_LOAN_DEBT is 1, BACK is true and UPDATE_USER_INFO is false. Today those values simply persist. After resetScreenState they are -1, 0, false and true, and every guide flag is true as well, which is what a newly loaded class holds. Calling it twice in a row gives the same result as calling it once.

There are limits worth stating. A reset is a series of ordinary writes, with no more synchronisation than the fields have today, so it belongs on the same thread that the screens use, probably the main one. It should also happen between screens, since a reset under an open guide would change flags that the guide may be about to test. Nothing calls the methods except class loading, so no existing behaviour shifts until a screen chooses to use them.

A test should first pin down the values right after loading, field by field, since that is where moving the initialisers could go wrong. It should then flip all twenty-five, call resetScreenState and check the same list again, with particular attention to the two false booleans and the -1. Two smaller cases should clear both guide groups, reset only one of them and check that the other is still cleared, once in each direction. Because the state is shared by the whole process, such a test should also finish with a full reset.

@@ -5,7 +5,9 @@
  * when the class first loads, and reassigning APP_IP later leaves the URL fields unchanged; to
  * point at another server, set the lorveto.app_ip system property before the class is touched.
  * None of the fields is final, so each is process-wide state that any code can read or overwrite,
- * and a change made from one screen is seen by every other.
+ * and a change made from one screen is seen by every other. The flags and counters that screens
+ * write while the app runs take their starting values from the reset methods, which run once when
+ * the class loads and can be called again to put those values back.
  */
 package com.lorveto.pel;
 
@@ -16,49 +18,83 @@
 
     //-------------------------------------------------------------------------
     // 登陆界面引导页
-    public static boolean DATUMINSTALL_TAB2_FLAG1 = true;
+    public static boolean DATUMINSTALL_TAB2_FLAG1;
     /**
      * The DATUMINSTALL flags come in two groups, four for TAB2 and five for TAB3, each numbered
      * from 1 and each starting true.
      */
-    public static boolean DATUMINSTALL_TAB2_FLAG2 = true;
-    public static boolean DATUMINSTALL_TAB2_FLAG3 = true;
-    public static boolean DATUMINSTALL_TAB2_FLAG4 = true;
+    public static boolean DATUMINSTALL_TAB2_FLAG2;
+    public static boolean DATUMINSTALL_TAB2_FLAG3;
+    public static boolean DATUMINSTALL_TAB2_FLAG4;
     /**
      * TAB3 has one more flag than TAB2, so FLAG5 in this group has no TAB2 counterpart.
      */
-    public static boolean DATUMINSTALL_TAB3_FLAG1 = true;
-    public static boolean DATUMINSTALL_TAB3_FLAG2 = true;
-    public static boolean DATUMINSTALL_TAB3_FLAG3 = true;
-    public static boolean DATUMINSTALL_TAB3_FLAG4 = true;
-    public static boolean DATUMINSTALL_TAB3_FLAG5 = true;
+    public static boolean DATUMINSTALL_TAB3_FLAG1;
+    public static boolean DATUMINSTALL_TAB3_FLAG2;
+    public static boolean DATUMINSTALL_TAB3_FLAG3;
+    public static boolean DATUMINSTALL_TAB3_FLAG4;
+    public static boolean DATUMINSTALL_TAB3_FLAG5;
+
+    /**
+     * Puts the nine DATUMINSTALL flags back to their starting value, true. The ADD_NEW_USER flags
+     * are left as they are.
+     */
+    public static void resetDatumInstallFlags() {
+        DATUMINSTALL_TAB2_FLAG1 = true;
+        DATUMINSTALL_TAB2_FLAG2 = true;
+        DATUMINSTALL_TAB2_FLAG3 = true;
+        DATUMINSTALL_TAB2_FLAG4 = true;
+
+        DATUMINSTALL_TAB3_FLAG1 = true;
+        DATUMINSTALL_TAB3_FLAG2 = true;
+        DATUMINSTALL_TAB3_FLAG3 = true;
+        DATUMINSTALL_TAB3_FLAG4 = true;
+        DATUMINSTALL_TAB3_FLAG5 = true;
+    }
 
     /**
      * The ADD_NEW_USER flags mirror the DATUMINSTALL layout, with four TAB2 and five TAB3 flags
      * all starting true. They are separate fields, so setting one group leaves the other
      * untouched.
      */
-    public static boolean ADD_NEW_USER_TAB2_FLAG1 = true;
-    public static boolean ADD_NEW_USER_TAB2_FLAG2 = true;
-    public static boolean ADD_NEW_USER_TAB2_FLAG3 = true;
-    public static boolean ADD_NEW_USER_TAB2_FLAG4 = true;
-    public static boolean ADD_NEW_USER_TAB3_FLAG1 = true;
-    public static boolean ADD_NEW_USER_TAB3_FLAG2 = true;
-    public static boolean ADD_NEW_USER_TAB3_FLAG3 = true;
-    public static boolean ADD_NEW_USER_TAB3_FLAG4 = true;
-    public static boolean ADD_NEW_USER_TAB3_FLAG5 = true;
+    public static boolean ADD_NEW_USER_TAB2_FLAG1;
+    public static boolean ADD_NEW_USER_TAB2_FLAG2;
+    public static boolean ADD_NEW_USER_TAB2_FLAG3;
+    public static boolean ADD_NEW_USER_TAB2_FLAG4;
+    public static boolean ADD_NEW_USER_TAB3_FLAG1;
+    public static boolean ADD_NEW_USER_TAB3_FLAG2;
+    public static boolean ADD_NEW_USER_TAB3_FLAG3;
+    public static boolean ADD_NEW_USER_TAB3_FLAG4;
+    public static boolean ADD_NEW_USER_TAB3_FLAG5;
+
+    /**
+     * Puts the nine ADD_NEW_USER flags back to their starting value, true. The DATUMINSTALL flags
+     * are left as they are.
+     */
+    public static void resetAddNewUserFlags() {
+        ADD_NEW_USER_TAB2_FLAG1 = true;
+        ADD_NEW_USER_TAB2_FLAG2 = true;
+        ADD_NEW_USER_TAB2_FLAG3 = true;
+        ADD_NEW_USER_TAB2_FLAG4 = true;
+
+        ADD_NEW_USER_TAB3_FLAG1 = true;
+        ADD_NEW_USER_TAB3_FLAG2 = true;
+        ADD_NEW_USER_TAB3_FLAG3 = true;
+        ADD_NEW_USER_TAB3_FLAG4 = true;
+        ADD_NEW_USER_TAB3_FLAG5 = true;
+    }
 
     /**
      * Starts true like the tab flags; as a plain static field it keeps whatever value was last
-     * written for the life of the process.
-     */
-    public static boolean UPDATE_USER_INFO = true;
+     * written until resetScreenState() puts it back or the process ends.
+     */
+    public static boolean UPDATE_USER_INFO;
 
     /**
      * BACK and STATUS_2 are the only booleans in this class that start false.
      */
-    public static boolean BACK = false;
-    public static boolean STATUS_2 = false;
+    public static boolean BACK;
+    public static boolean STATUS_2;
 
     /**
      * A literal rather than a path derived from APP_IP, so overriding the lorveto.app_ip property
@@ -70,20 +106,47 @@
      * Both RETURN fields start at 0 and are independent, so updating RETURN_LOAN_DEBT leaves
      * RETURN_DEBT as it was.
      */
-    public static int  RETURN_LOAN_DEBT = 0;
-    public static int  RETURN_DEBT = 0;
+    public static int  RETURN_LOAN_DEBT;
+    public static int  RETURN_DEBT;
 
     /**
      * Starts at -1 rather than 0, so it differs from every non-negative value until something
      * assigns it.
      */
-    public static int  FLAG_SHOW_TAB = -1;
+    public static int  FLAG_SHOW_TAB;
 
     /**
      * Mixed-case name, but the same kind of global boolean switch as the flags above; it starts
      * true.
      */
-    public static boolean FLAG_SHOW_LoanDESC = true;
+    public static boolean FLAG_SHOW_LoanDESC;
+
+    /**
+     * Puts every flag and counter declared above back to its starting value, both guide groups
+     * included. These are plain writes without locking, so call it from the thread the screens
+     * run on, and not while a guide page is open.
+     */
+    public static void resetScreenState() {
+        resetDatumInstallFlags();
+        resetAddNewUserFlags();
+
+        UPDATE_USER_INFO = true;
+
+        BACK = false;
+        STATUS_2 = false;
+
+        RETURN_LOAN_DEBT = 0;
+        RETURN_DEBT = 0;
+
+        FLAG_SHOW_TAB = -1;
+        FLAG_SHOW_LoanDESC = true;
+    }
+
+    // The fields above have no initialisers of their own, so a freshly loaded class and a reset
+    // one always hold the same values.
+    static {
+        resetScreenState();
+    }
 
     /**
      * IMAGE_WIDTH and IMAGE_SIZE are independent ints, 700 and 500; nothing here derives one from
